Cancelling an import is unreliable and silent. If the user cancels before the importer has been created, the request is lost: the file is imported anyway and the log can report that importing completed. If the user cancels while the import is running and it stops short, the log says nothing about it, so it may come up empty. A cancel should count however early it arrives. When it comes before the import starts, nothing should be read from the file. In both cases the log should state that the import was cancelled, and whether the model may hold part of the file.

The weak spot is that `cancel` has only one thing to act on, the `importer` field. While that field is null, `cancel` stops nothing, and the comment on the field says as much: it only notifies. `perform` never learns that anyone asked. It creates the importer, calls `importFile` without a condition, and the user gets the import they tried to prevent. The task sets three flags and switches lazy loading off before it reaches that point, and it may also wait to be scheduled, so the window is real even if it is usually short.

The second gap is in the closing message. Only one outcome gets a line: `success` is true and the log holds no messages. When a running importer is cancelled, `importFile` probably returns false, and then nothing is added. `showLog` is still called, so the user looks at a log that is either empty or holds a few warnings, with no hint that the import stopped early. That matters because the model may by then contain some of the file.

I want the task to remember the request itself, in a volatile boolean beside `importer`. `cancel` runs without the task's lock, so the flag needs the same visibility as the importer field. Making `cancel` synchronized is no option: `perform` holds the lock for the whole import, so a cancel would wait until there was nothing left to stop. Creating the importer in the constructor would not help much either, since it needs the log that `perform` creates, and a cancel sent to an importer that has not started might simply be forgotten.

Order is what makes this sound. `cancel` sets the flag first and reads `importer` second; `perform` assigns `importer` first and reads the flag second. Whichever way the two threads interleave, either `perform` sees the flag and skips `importFile`, or `cancel` sees the importer and calls its `cancel`. One check directly after the importer is created therefore covers every earlier moment, including a cancel before `perform` begins. A cancel landing between that check and the first step of `importFile` still depends on the importer honouring it, as it does today.

Take a cancel that arrives while `importer` is null, with a clean file. Under the present lines `importFile` runs, returns true, the message count is 0, and the log reports completion. Under the new lines `started` is false, so `success` is false without `importFile` being called, and the log gets one line saying the import was cancelled before it started and nothing was imported. Now take a cancel in mid-run where `importFile` returns false after three warnings. Today the log shows those three; afterwards it shows them and a fourth line saying that the model may hold part of the file.

I add the cancelled line even when other messages exist, unlike the completion line. Completion next to warnings could mislead, whereas a cancellation explains why the warnings stop where they do. If `importFile` returns true although a cancel came in, I keep the present behaviour: the file went in, and calling that cancelled would be wrong. This rests on the importer returning false when it is stopped, which still has to be checked. A failure nobody cancelled gets no new line.

The flag is never cleared. The caller constructs an `ImportTask` from a project, a file and a callback, so one instance stands for one import, and a cancelled task staying cancelled is the sensible reading. The constructor keeps its signature. The new texts go through `Translator.translate` like the completion text, so translations probably need adding for them. The field comment and the class description must also change, because both describe a cancel that depends on the importer existing.

Tests should pin down a cancel before `perform`: `importFile` is not called, and the log holds exactly the not-started line. A cancel during the run with a false result should end in the partial-import line, with and without earlier warnings. An uncancelled clean import should still give only the completion message, and a late cancel with a true result should not be labelled cancelled.

@@ -16,8 +16,9 @@
  * Background task that imports a file into the project's model. perform turns on three EditState
  * flags and turns off the model's lazy loading, saving each previous value first. Nested finally
  * blocks restore them in reverse order even if the import throws. Inside, a fresh MessageLog and
- * ModelImporter run importFile with the task as argument, and the log is shown. cancel stops the
- * importer if one exists, then notifies.
+ * ModelImporter run importFile with the task as argument, and the log is shown. cancel records the
+ * request, stops the importer if one exists, then notifies. A request that comes before importFile
+ * is called skips the import, and the log states that the import was cancelled.
  */
 final class ImportTask extends BackgroundTask
 {
@@ -26,9 +27,14 @@
     final ImportCallback options;
     /**
      * Volatile so that cancel, which is not synchronized, sees the importer that perform created;
-     * while it is null, cancel only notifies.
+     * while it is null, cancel relies on cancelRequested alone.
      */
     private volatile ModelImporter importer;
+    /**
+     * Set by cancel and never cleared, as a task stands for one import. Volatile for the same reason
+     * as importer: perform reads it while cancel may be running on another thread.
+     */
+    private volatile boolean cancelRequested;
 
     ImportTask(ModelRepository2 modelProject, File file, ImportCallback cb)
     {
@@ -71,8 +77,11 @@
                         // Create importer
                         importer = new ModelImporter(project, log);
 
-                        // Run importer
-                        boolean success = importer.importFile(file, this);
+                        // Run importer, unless the import is already cancelled. The importer is
+                        // assigned before the flag is read, and cancel sets the flag before it
+                        // reads the importer, so one side always notices the other.
+                        boolean started = !cancelRequested;
+                        boolean success = started && importer.importFile(file, this);
 
                         // Completion message
                         if (success && log.getMessageCount() == 0)
@@ -80,6 +89,16 @@
                             // Added only when importFile succeeded and logged nothing, so warnings
                             // or errors are not followed by a completion message.
                             log.add(new LogMessage(1, Translator.translate("AlvoTor Model Exchange File Format Importing Completed.")));
+                        }
+                        else if (!started)
+                        {
+                            log.add(new LogMessage(1, Translator.translate("Import cancelled before it started. Nothing was imported.")));
+                        }
+                        else if (!success && cancelRequested)
+                        {
+                            // Added after any warnings too, as it explains why they stop here. An
+                            // import that succeeded despite a late cancel is not called cancelled.
+                            log.add(new LogMessage(1, Translator.translate("Import cancelled. The model may hold part of the file.")));
                         }
 
                         // Show log
@@ -117,7 +136,10 @@
     @Override
     public void cancel()
     {
-        // Stops a running importer first, then signals the task's own cancellation.
+        // Records the request first, so that perform sees it even if there is no importer yet.
+        cancelRequested = true;
+
+        // Stops a running importer, then signals the task's own cancellation.
         if (importer != null)
         {
             importer.cancel();
